The city search dropdown shows every match the database returns, however short the typed text is. A one- or two-letter query can flood the suggestion list with a long scroll of cities. The screen that owns the adapter should be able to cap how many suggestions a search shows. Without a cap, behaviour stays exactly as it is today.

Today the filter's performFiltering lowercases the typed text under Locale.CHINA and passes it to CityDBHelper.searchCity. It stores the returned list as FilterResults.values and its size as the count. publishResults then swaps that list into mResultCitys. getCount, getItem and getView all read mResultCitys, so every match the database produces becomes a row. Nothing in the adapter limits this. The likely cause of long lists is an early keystroke: a single pinyin letter probably matches many city names, and the user has to scroll past them before typing more.

I want a plain setting on the adapter: a maximum number of results, where zero or less means no limit and zero is the default. The activity already creates the adapter and later calls getFilter().filter(keyword). It can call the new setter once after construction. I am putting the cap inside performFiltering rather than in getCount. If getCount returned a smaller number while mResultCitys held the full list, getItem would still accept larger positions, and the published count would disagree with what the view shows. Trimming the list before it goes into FilterResults keeps values, count, mResultCitys and the notifyDataSetChanged / notifyDataSetInvalidated choice consistent. Passing the limit into searchCity would be more efficient, but that changes another class's contract, so I leave it alone.

performFiltering runs on the Filter's worker thread, and the setter will usually be called on the UI thread. So the field is volatile, and I read it once into a local per pass. The trimmed list is copied with new ArrayList(localList.subList(0, max)) rather than kept as a subList view. publishResults casts values to ArrayList, and a subList view would fail that cast. A copy also doesn't hold the whole result list in memory. When the list is already no longer than the maximum, or the maximum is zero or less, the original list passes through untouched. The default path therefore behaves exactly as before, including the order of matches. The comment above performFiltering says the returned list supplies both the values and the count. That is no longer always true, so I am rewording it. A change to the maximum takes effect on the next filter call; results already published are not re-trimmed, and the setter's comment says so.

For example, say searchCity returns five cities for a short query. With no maximum set, getCount is 5 as today. After setMaxResults(3), the same query gives a count of 3, and getItem(0) to getItem(2) are the first three matches in their database order. With a maximum of 10 and only five matches, all five are shown unchanged.

A test should check three things. First, a fresh adapter filtering "NanJing" still reports a count of 1 and "南京" at position 0. Second, a query with several matches reports exactly the cap once a small maximum is set, and its first items match the uncapped order. Third, setting the maximum back to 0 restores the full list on the next filter pass.

@@ -41,6 +41,18 @@
     this.mAllCitys = paramList;
     this.mResultCitys = new ArrayList();
     this.mInflater = LayoutInflater.from(this.mContext);
+  }
+
+  // 0 or less means every match from the search is kept
+  private volatile int mMaxResults = 0;
+
+  /**
+   * Caps how many matches a filter pass publishes; 0 or less shows every match. Takes effect on
+   * the next call to filter, results already shown are not trimmed.
+   */
+  public void setMaxResults(int paramInt)
+  {
+    this.mMaxResults = paramInt;
   }
 
   public int getCount()
@@ -103,12 +115,16 @@
       }
 
       // Runs on the Filter's worker thread. The text is lowercased under the Chinese locale before
-      // CityDBHelper.searchCity, and the returned list supplies both the values and the count.
+      // CityDBHelper.searchCity. When a maximum is set, only that many matches from the front of
+      // the returned list are kept, and the kept list supplies both the values and the count.
       protected Filter.FilterResults performFiltering(CharSequence paramCharSequence)
       {
         String str = paramCharSequence.toString().toLowerCase(Locale.CHINA);
         Filter.FilterResults localFilterResults = new Filter.FilterResults();
         List localList = CityDBHelper.getInstance(SearchCityAdapter.this.mContext).searchCity(str);
+        int max = SearchCityAdapter.this.mMaxResults;
+        if (max > 0 && localList.size() > max)
+          localList = new ArrayList(localList.subList(0, max));
         localFilterResults.values = localList;
         localFilterResults.count = localList.size();
         return localFilterResults;
